Starting a new return while an exchange is still pending leaves the shopping cart in a broken state. The request already held is replaced without the cleanup that cancelling performs. If the agent is working on that exchange's replacement order, it stays current even though no request owns it any more. With an empty order id, the agent can even start a return of the replacement order itself, an order that exists only for the pending exchange. A new return request should release the previous one exactly as a cancel does, and the pending replacement order should be rejected as not returnable.

The cart holds at most one return request, and an exchange's request can carry a replacement order that the agent edits as the current order. cancelReturnRequest already knows how to release such a request. It reads the current order, clears the request and, if the agent was on the replacement order, makes the request's original order current again. createReturnRequest knows none of this. After resolving the order, it builds a request and hands it straight to getShoppingCart().setReturnRequest, and the only comment there says it replaces any request the cart already held. Replacing is exactly what cancel does, minus the restoration of the original order.

Two situations follow from that. Say the held request has original order O1 and replacement order R2, and R2 is current. Suppose the agent submits a create with orderId " O5 ". The trimmed id O5 is loaded, a request for O5 goes into the cart, and the old request is gone. But R2 is still the current order, and nothing in the cart owns it any more. A later cancel cannot fix this either: it only compares the current order with the replacement order of the request now held, the one for O5, which has none.

The second situation is worse. The agent is on R2 and leaves orderId empty. getOrder() then returns R2. The only gate is the null-or-transient check. Unless R2 happens to be flagged transient, which I would have to check in the order tools, a return request is built for the replacement order of an exchange that has not been confirmed. That request then displaces the exchange that produced R2. Returning an order that was never placed makes no sense, and it leaves no clean way back.

The fix I want has one purpose: a new request must release the old one the way cancel does, and must never target the pending replacement order. I do not want two diverging copies of the release logic. So I am moving the body of cancelReturnRequest into a protected releaseReturnRequest helper. Cancel then calls only that, and createReturnRequest calls it too. Making it protected lets a subclass that overrides the cancel or create flow reuse it. The subclass in this package already overrides postCancelReturnRequest and the extra-parameter hooks, and none of those are affected.

Both the rejection and the release need the same test: whether an order is the replacement order of the held request. Today cancel writes that inline as current.getId().equals(request.getReplacementOrder().getId()). That line throws a NullPointerException if the current order has no id yet. I am putting the test into isPendingReplacementOrder, placed next to getOrder. It answers false when the order, the held request or its replacement order is null. It answers true for the very same object, and otherwise only for equal non-null ids. For every pair the old line handled without throwing, the answer is the same. A current order with a null id used to throw and now counts as the replacement only when it is the very same object, so otherwise the request is dropped and the current order is left alone.

The order of operations inside releaseReturnRequest matters. isPendingReplacementOrder reads the cart's request, so the helper evaluates it against the current order before clearing the request. Only afterwards does it call setReturnRequest(null) and, if needed, setCurrent(request.getOrder()). The current order is still read with getCurrent(false), as cancel does today, so releasing never creates an order just to compare it.

In createReturnRequest, the replacement-order check joins the existing null-or-transient condition. The agent therefore gets the same orderNotReturnable message on the orderId property and no request is created. I am reusing that key on purpose. formatUserMessage does not catch a MissingResourceException, and a new key would need a bundle entry this class cannot guarantee. "Order not returnable" is also an accurate description. I considered quietly redirecting an empty orderId to the request's original order instead. That guesses the agent's intent, though, and an explicit error is easier to reason about.

The release has to come after the new request is built, not before. getReturnManager().createReturnRequest can throw a CommerceException, which is caught and recorded as errorCreatingReturnRequest. If I released first, a failure would leave the cart without its old request and possibly with a different current order, even though the form reports an error. So the new request goes into a local variable, then the old one is released, then the new one is set.

Setting the new request last also matters for the cart. Its documented behaviour is to drop the request when the agent moves to an order the request does not belong to. releaseReturnRequest may call setCurrent(O1), and that move happens while no request is held. The new request is stored only afterwards, so the move cannot discard it.

With the new lines, the first example goes like this. The agent is on R2 with orderId " O5 ". O5 is loaded, a request for O5 is built, and releasing the old request sees R2 current and makes O1 current again. The cart ends up holding the request for O5 with O1 current, which is what a cancel followed by a create would have produced. In the second example, the agent is on R2 with an empty orderId. getOrder() returns R2, isPendingReplacementOrder(R2) is true, and orderNotReturnable is recorded on orderId. The exchange request and R2 stay exactly as they were, and the redirect goes to the create error URL.

Other cases do not change. With no held request, releaseReturnRequest returns at once and creation behaves as before. If the held request has no replacement order, or the agent is not on it, only the request is replaced and the current order is untouched. Recreating a request for the same original order O1 is still allowed: O1 is not the replacement, so the old request is released and a fresh one takes its place. cancelReturnRequest without a request still records no error and still returns quietly.

Comments need care so none turn false. The file's opening paragraph says createReturnRequest puts the request in the cart, and the class javadoc describes it as building the request for an order. Both should say it now releases any held request and refuses the pending replacement order. The comment in cancelReturnRequest about comparing by id moves with the logic into the helper and is reworded. The inline comment on the creation step no longer just says it replaces.

Tests should pin down the following. First, creating with an empty orderId while the replacement order is current records orderNotReturnable and leaves both the held request and the current order untouched. Second, creating for another order while the replacement is current leaves the original order current and the new request held. Third, a create whose manager call throws keeps the old request and the current order. Fourth, cancel still restores the original order exactly as before. Fifth, a current order with a null id no longer throws during cancel.

@@ -3,8 +3,10 @@
  * opens a transaction when none is running. It then runs a Step whose calls each check
  * getFormError, so the first recorded error skips the rest, and finally redirects to the success
  * or error URL. The shared state is the cart's return request: createReturnRequest puts it there,
- * selectItems and the confirm steps read it, and postConfirmReturn and cancelReturnRequest remove
- * it. Steps that change stored data mark the transaction for rollback on failure, so handle ends
+ * first releasing any request already held, selectItems and the confirm steps read it, and
+ * postConfirmReturn and cancelReturnRequest remove it. Releasing a request whose replacement order
+ * is current makes the request's original order current again, whether a cancel or a new request
+ * releases it. Steps that change stored data mark the transaction for rollback on failure, so handle ends
  * it with a rollback instead of a commit. Subclasses extend the flow through the empty hooks and
  * the three extra-parameter methods.
  */
@@ -48,7 +50,8 @@
  * shopping cart, which drops it when the agent moves to an order it does not belong to. Each
  * handle method refuses a repeated submission, runs in a transaction (rolled back on failure), runs
  * its pre hook, its work and its post hook while no form error stops it, then redirects:
- * createReturnRequest builds the request for an order, selectItems validates and applies the
+ * createReturnRequest builds the request for an order that is not the pending replacement order of
+ * the request already held, and releases that request, selectItems validates and applies the
  * quantities entered, confirmReturn pays out the refunds and stores the request, and
  * cancelReturnRequest drops it. Messages come from the bundle atg.commerce.csr.returns.UserResources.
  */
@@ -144,6 +147,19 @@
     return getShoppingCart().getCurrent();
   }
 
+  /**
+   * Whether the order is the replacement order of the return request the cart holds. Such an order
+   * exists only for the pending exchange, so it cannot itself be returned.
+   */
+  protected boolean isPendingReplacementOrder(Order pOrder) {
+    ReturnRequest request = getReturnRequest();
+    if (pOrder == null || request == null || request.getReplacementOrder() == null) return false;
+    Order replacement = request.getReplacementOrder();
+    // The same object, or equal ids; an order without an id is never taken for the replacement.
+    if (pOrder == replacement) return true;
+    return pOrder.getId() != null && pOrder.getId().equals(replacement.getId());
+  }
+
   //----------------------------------------------------------------------------
   // create a return request
   //----------------------------------------------------------------------------
@@ -173,15 +189,21 @@
       // loaded, so " abc " loads order abc.
       Order order = getOrderId() == null || getOrderId().trim().length() == 0 ? getOrder()
         : getReturnManager().getReturnTools().getOrderManager().loadOrder(getOrderId().trim());
-      // A null or transient order gets an orderNotReturnable form error on the orderId property,
-      // and no request is created.
-      if (order == null || order.isTransient()) {
+      // A null or transient order, or the replacement order of the request the cart holds, gets an
+      // orderNotReturnable form error on the orderId property, and no request is created; the held
+      // request and the current order stay as they are.
+      if (order == null || order.isTransient() || isPendingReplacementOrder(order)) {
         addFormException(new DropletFormException(formatUserMessage("orderNotReturnable", pRequest, pResponse),
           generatePropertyPath("orderId"), "orderNotReturnable"));
         return;
       }
-      // Replaces any request the cart already held.
-      getShoppingCart().setReturnRequest(getReturnManager().createReturnRequest(order));
+      // Built before the held request is released, so a failure leaves the cart as it was.
+      ReturnRequest created = getReturnManager().createReturnRequest(order);
+      // The held request is released as a cancel releases it, so a replacement order left current
+      // by it gives way to its original order. The new request is set only afterwards, so that
+      // change of the current order cannot drop it.
+      releaseReturnRequest();
+      getShoppingCart().setReturnRequest(created);
     } catch (CommerceException exc) {
       // Only CommerceException is caught here. It is logged and shown with the
       // errorCreatingReturnRequest message.
@@ -376,25 +398,33 @@
   /** Drops the return request; when the current order is an exchange's replacement order, the original order is current again. */
   public void cancelReturnRequest(DynamoHttpServletRequest pRequest, DynamoHttpServletResponse pResponse)
       throws ServletException, IOException {
+    // No request means nothing to cancel, and no error is recorded.
+    releaseReturnRequest();
+  }
+
+  public void postCancelReturnRequest(DynamoHttpServletRequest pRequest, DynamoHttpServletResponse pResponse)
+      throws ServletException, IOException {
+  }
+
+  //----------------------------------------------------------------------------
+  // helpers
+  //----------------------------------------------------------------------------
+
+  /**
+   * Drops the return request the cart holds, if any; when the current order is that request's
+   * replacement order, the request's original order is current again.
+   */
+  protected void releaseReturnRequest() {
     ReturnRequest request = getReturnRequest();
-    // No request means nothing to cancel, and no error is recorded.
     if (request == null) return;
-    // Read before the request is dropped, to compare with the replacement order below.
+    // Read and compared before the request is dropped, since the comparison reads the cart's
+    // request. When the agent was working on the replacement order, the cart is set back to the
+    // request's original order; otherwise the current order is left as it is.
     Order current = getShoppingCart().getCurrent(false);
+    boolean replacementCurrent = isPendingReplacementOrder(current);
     getShoppingCart().setReturnRequest(null);
-    // Compared by id. When the agent was working on the replacement order, the cart is set back to
-    // the request's original order; otherwise the current order is left as it is.
-    if (current != null && request.getReplacementOrder() != null && current.getId().equals(request.getReplacementOrder().getId()))
-      getShoppingCart().setCurrent(request.getOrder());
-  }
-
-  public void postCancelReturnRequest(DynamoHttpServletRequest pRequest, DynamoHttpServletResponse pResponse)
-      throws ServletException, IOException {
-  }
-
-  //----------------------------------------------------------------------------
-  // helpers
-  //----------------------------------------------------------------------------
+    if (replacementCurrent) getShoppingCart().setCurrent(request.getOrder());
+  }
 
   /** The steps of a handle method. */
   private interface Step {
